The demo hand-over test runs main, the demo and the returning main as one long case, and it leaves gaps. It would still pass if the demo left by itself before skip was pressed. It does not check directly that main, or the skip button, starts only one screen. It also never shows that comeFromDemo on its own is enough to keep main open. Please cover these points and let the first redirect pass or fail separately from the skip round trip. Every check made today should remain.

The present test is a single chain. It builds main, idles the main looper, takes the started intent, builds the demo from it, goes through skip, and rebuilds main from the intent that comes back. Each link is sensible, but the checks sit mostly at the ends of the links. What happens between building the demo and pressing skip is not checked at all, and that is where the weakest point lies.

Take a demo that starts main from its own creation code, with comeFromDemo set to true, and finishes straight away. Under the present lines the intent read after the click names MainActivity, its extra reads true and demo.isFinishing is true, so everything passes although the button did nothing. If I look at the demo before the click, the same faulty demo gives a started intent where null is expected, and the test fails at that point. A correct demo gives null and a false isFinishing there, and only afterwards do the existing checks apply.

I idle the main looper before that look. Work the demo has posted for immediate execution should have its chance to run, otherwise a self-closing demo could slip past simply because its task is still queued. This does not advance the clock, so a demo that moves on after a long delay is not covered. I accept that, because the claim I want is about the click and not about a timeout.

The second gap is the count. The present lines take one started intent from main, check that it names DemoActivity and that main is finishing, and move on. If main started the demo twice, those lines would be satisfied, and a leftover intent would probably upset some later check that appears to be about the demo or the second main. Asking main for another started intent right away and expecting null puts the failure where the fault is. The same question after skip covers a button that starts main twice.

The third gap concerns the extra. Today the returning main is always built from the intent the demo produced. That is the right end-to-end input, but it does not show which part of the intent holds the redirect back. A fresh intent for MainActivity whose only extra is comeFromDemo set to true settles it: main must start nothing and stay open. If main depended on something else the demo put on the intent, the chained case would pass and this one would fail. I keep both, since the chained one also covers whatever the demo really sends.

I split the chain in two instead of only adding checks to it. The first case ends once main has handed over and closed; the second begins with the demo and runs through to the reopened main. A broken redirect check then does not hide what skip does, and the names say which half failed. I could split off the reopened main as well, but that would mean repeating the whole skip sequence for one pair of checks, so the round trip stays together. The demo is still built from the very intent main started, which keeps any extras main adds in play.

With four places opening main, the build and the looper idle belong together in one small helper. Forgetting the idle would make a "starts nothing" check nearly worthless, because the redirect only comes once the looper has run and ads report loaded. The helper takes an intent and defaults to a plain one aimed at MainActivity. I prefer that to passing null: it has an explicit target and no extras, which should be equivalent to building the activity without an intent.

The pair "started nothing, not finishing" is also needed three times, for the demo before skip and for both mains opened with comeFromDemo, so it becomes a shared check over any Activity. It makes the same two assertions the present test makes on the rebuilt main, so nothing gets looser. The checks on the returning intent, its class name and its extra stay as they are, as does the one that the demo finishes.

The comment at the top of the file describes the behaviour being checked, so it has to say that the demo is started once, that it stays open until skip, and that the extra is what keeps main open. Only the tests change; the two screens are left alone. The one point I cannot settle by reasoning is whether main reads anything beyond comeFromDemo when deciding to stay. It probably does not, and the new case is there to pin that down.

@@ -1,12 +1,15 @@
 /*
  * Checks the hand-over between the main screen and the demo screen. Once the main looper is idled,
- * main starts the demo and finishes; the demo's skip button starts main again with comeFromDemo
- * set, and that second main starts nothing. setUp must run before any screen is built, and
- * tearDown resets the isStatusChanged flag that setUp sets to true.
+ * main starts the demo, once, and finishes; the demo stays open until its skip button starts main
+ * again with comeFromDemo set, and a main opened with that extra starts nothing and stays open.
+ * setUp must run before any screen is built, and tearDown resets the isStatusChanged flag that
+ * setUp sets to true.
  */
 package com.lorsaria.mybluetoothbattery.activities
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.testing.SynchronousExecutor
@@ -50,18 +53,28 @@
         AppPref.getInstance().setValue("isStatusChanged", false)
     }
 
-    /** Main hands over to the demo once ads report loaded; skip returns, with no second redirect. */
+    /** Main hands over to the demo once ads report loaded, starts nothing else and closes. */
     @Test
-    fun mainRedirectsToDemoAndSkipReturnsOnce() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle() // the ad stand-in reports loaded
+    fun mainRedirectsToDemoOnce() {
+        val main = openMain()
         val toDemo = shadowOf(main).nextStartedActivity
         assertEquals(DemoActivity::class.java.name, toDemo.component!!.className)
         assertTrue(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** The demo stays open until skip; skip returns to main once, with no second redirect. */
+    @Test
+    fun demoWaitsForSkipAndMainThenStaysOpen() {
+        val toDemo = shadowOf(openMain()).nextStartedActivity
 
         // The demo is built from the very intent main started, so any extras main put on it reach
         // the demo.
         val demo = Robolectric.buildActivity(DemoActivity::class.java, toDemo).setup().get()
+        // The demo must not leave by itself, or the checks after the click would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStaysOpen(demo)
+
         // The content view's first child is the root of the demo layout, and binding it gives
         // typed access to tvSkip.
         ActivityDemoBinding.bind(demo.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
@@ -70,12 +83,30 @@
         assertEquals(MainActivity::class.java.name, back.component!!.className)
         assertTrue(back.getBooleanExtra("comeFromDemo", false))
         assertTrue(demo.isFinishing)
+        assertNull(shadowOf(demo).nextStartedActivity)
 
         // Main is rebuilt from the skip intent, so it carries comeFromDemo; after the looper is
         // idled again, it must start nothing and stay open.
-        val again = Robolectric.buildActivity(MainActivity::class.java, back).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(again).nextStartedActivity)
-        assertFalse(again.isFinishing)
+        assertStaysOpen(openMain(back))
+    }
+
+    /** comeFromDemo alone holds the redirect back, with no other extra on the intent. */
+    @Test
+    fun comeFromDemoAloneKeepsMainOpen() {
+        val intent = Intent(app, MainActivity::class.java).putExtra("comeFromDemo", true)
+        assertStaysOpen(openMain(intent))
+    }
+
+    /** Builds main, from a plain intent unless one is given, and idles the main looper. */
+    private fun openMain(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle() // the ad stand-in reports loaded
+        return main
+    }
+
+    /** Checks that the screen has started nothing and is not finishing. */
+    private fun assertStaysOpen(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 }
